Tapping a third-party push notification always reopens the target conversation as a one-to-one chat. The payload's sessionType key is declared but never read, so pushes for team conversations hand the main screen a message with the right id but the wrong type, and the wrong conversation kind is opened. The click handler should honour the session type in the payload, given either as a type name or as its numeric value. Payloads without a usable type must keep opening a one-to-one session, so that existing pushes and senders keep working.

Today onNotificationClicked takes the session id from sessionID, or from sessionId when the first key is missing. The type is not read at all. The local sessionType is set to SessionTypeEnum.P2P.name() and turned back into the enum with SessionTypeEnum.valueOf a few lines later. PAYLOAD_SESSION_TYPE is defined as "sessionType" but nothing uses it. The comment before the null check admits the sessionType half of that check can never fire. So every empty IMMessage built here is P2P, whatever the push was about.

The cause is plain: the type was hard-coded, probably because only one-to-one chats were pushed at first. Team chats also produce pushes. For those, the id is a team id, and wrapping it in a P2P message makes ZcyMainActivity, which reads the NOTIFY_CONTENT list, try to open a one-to-one chat with an account that does not exist. Whether the main activity already routes Team messages correctly still has to be checked, but it probably does, since it receives a full IMMessage and not just an id.

I want the type read from payload.get(PAYLOAD_SESSION_TYPE) and resolved in a small private helper. Servers tend to send either the enum name ("Team", "P2P") or the numeric value of the type ("1"). I accept both. Names are compared against SessionTypeEnum.values() with equalsIgnoreCase after trimming. If no name matches, the value is parsed as an int and compared with each constant's getValue(). I do not reuse SessionTypeEnum.valueOf, as the present code does, because valueOf is case-sensitive and throws IllegalArgumentException on anything unknown. An unexpected payload would then crash the click handler instead of falling back. A resolver that never throws and never returns null is safer here.

Missing, blank and unrecognised values all fall back to P2P, held in one DEFAULT_SESSION_TYPE constant. This keeps every payload that works today working the same way, since none of them carries a type the old code looked at. The NumberFormatException from a non-numeric, non-name string is caught and treated as unrecognised. Because the resolver never yields null, the `sessionType == null` half of the guard goes away, and with it the comment explaining why it was dead. The guard now checks only the session id. The id check moves before the type is resolved, so a payload without an id returns false without any work on the type. The return value for that case stays false, as today.

The call to MessageBuilder.createEmptyMessage then takes the resolved enum directly instead of converting a String back through valueOf. The rest of the message setup does not change: time 0L, the toSessionId entry in the push payload map (still null when that key is absent), the one-element list, the intent flags, the action and the extra key. The header comment says the session type is always P2P. That becomes false and has to describe the new lookup and its fallback. cleanMixPushNotifications is untouched.

Examples. With payload {sessionID: "1234", sessionType: "Team"}, the current code builds a P2P message for "1234". The new code builds a Team message for "1234". With {sessionId: "abc", sessionType: "1"}, the current code gives P2P. The new code matches no name, parses 1, and picks the constant whose getValue() is 1, which in the SDK is Team. With {sessionID: "42"} and no type, both versions give P2P. With {sessionID: "42", sessionType: "group"}, the current code gives P2P. The new code fails both the name and the number match and also gives P2P, rather than throwing as valueOf would.

Edge cases. Whitespace around the value is trimmed, so " team " resolves to Team. Names like SUPER_TEAM match case-insensitively. Some kinds are accepted as the SDK defines them even though they are odd targets for a push, such as chat room or system. I leave them alone because the payload is server-controlled, and second-guessing it here would hide server mistakes instead of fixing them. The lookup only reads the enum, so there is nothing to synchronise. The two callers keep working without change. One registers the handler through the no-argument constructor. The other calls onNotificationClicked with the application context and a map. Neither signature moves.

A test should pin down several things. A type name in any case resolves to that type. A numeric string resolves through getValue(). Absent, blank and garbage values give P2P. A payload without any session id still returns false. It is also worth asserting that the message in the NOTIFY_CONTENT list carries the resolved session type and the payload's id.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on third-party push notifications for the NetEase IM SDK by reopening
  * ZcyMainActivity with the target session. The session id comes from payload key sessionID, or
- * else sessionId, and the session type is always P2P. The id goes into an empty IMMessage whose
+ * else sessionId. The session type comes from payload key sessionType, given either as a type
+ * name or as its numeric value, and falls back to P2P when absent or unrecognised. The id and
+ * type go into an empty IMMessage whose
  * push payload carries toSessionId, and a one-element list of it travels in the NOTIFY_CONTENT
  * extra.
  */
@@ -29,6 +31,8 @@
     public static final String PAYLOAD_SESSION_ID_low = "sessionId";
     public static final String PAYLOAD_SESSION_TYPE = "sessionType";
 
+    private static final SessionTypeEnum DEFAULT_SESSION_TYPE = SessionTypeEnum.P2P;
+
     @Override
     public boolean cleanMixPushNotifications(int pushType) {
         // Returns true for every pushType.
@@ -50,16 +54,17 @@
         if (sessionId == null)
             sessionId = payload.get(PAYLOAD_SESSION_ID_low);
 
-        String sessionType = SessionTypeEnum.P2P.name();
-        // sessionType was just set from P2P, so only a missing session id returns false here.
-        if (sessionId == null || sessionType == null) {
+        if (sessionId == null) {
             return false;
         }
+
+        // Never null: missing or unrecognised types fall back to DEFAULT_SESSION_TYPE.
+        SessionTypeEnum sessionType = resolveSessionType(payload.get(PAYLOAD_SESSION_TYPE));
 
         Log.e("ZcyMixPushMessage", "onNotificationClicked2");
         ArrayList<IMMessage> parcelableList = new ArrayList<>();
 
-        IMMessage imMessage = MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.valueOf(sessionType), 0L);
+        IMMessage imMessage = MessageBuilder.createEmptyMessage(sessionId, sessionType, 0L);
         Map<String, Object> paramMap = new HashMap<>();
         // Stores null when the payload has no toSessionId key.
         paramMap.put("toSessionId", payload.get("toSessionId"));
@@ -82,6 +87,41 @@
         return true;
     }
 
+    /**
+     * Maps the sessionType payload value to a SessionTypeEnum. Accepts the enum name, compared
+     * without regard to case (for example "Team"), or its numeric value (for example "1").
+     * Missing, blank or unrecognised values fall back to P2P, so pushes that carry no type keep
+     * opening a P2P session. Never returns null and never throws.
+     */
+    private static SessionTypeEnum resolveSessionType(String rawType) {
+        if (rawType == null) {
+            return DEFAULT_SESSION_TYPE;
+        }
+        String value = rawType.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_SESSION_TYPE;
+        }
+
+        for (SessionTypeEnum type : SessionTypeEnum.values()) {
+            if (type.name().equalsIgnoreCase(value)) {
+                return type;
+            }
+        }
+
+        try {
+            int numeric = Integer.parseInt(value);
+            for (SessionTypeEnum type : SessionTypeEnum.values()) {
+                if (type.getValue() == numeric) {
+                    return type;
+                }
+            }
+        } catch (NumberFormatException ignored) {
+            // Neither a type name nor a numeric value; use the default below.
+        }
+
+        return DEFAULT_SESSION_TYPE;
+    }
+
     private ComponentName initLaunchComponent(Context context) {
         return new ComponentName(context, ZcyMainActivity.class);
     }
